The category tests only cover dialogs that end in a confirmed change. Nothing checks that backing out of the add, edit or delete dialog leaves the list and the stored categories alone, or that a name without an emoji is refused. The picker test has a single category, so it would pass even if the picker returned the wrong one whenever there are several. Please cover these cases: cancelling each dialog, a missing emoji, and choosing each of two categories in every picker mode. Losing or mixing up categories silently would affect everything registered under them.

The register test walks through the category screen, but its add, edit and delete steps all finish with Reg.positivo(). The helper novaCategoria makes this the only option for adding, because it fills both fields and then always confirms. A screen that saved the typed name on cancel, or deleted the row whichever button was pressed, would therefore pass these steps. Cancelling is the safe way out of a dialog, so it deserves a check of its own.

The second gap is the required fields of the add dialog. The present steps fill only the emoji "B", confirm, and expect campoInvalido on alert_edt before typing "Bebidas". The opposite case, a name with no emoji, is never tried. If the validation of alert_edt_emoji disappeared, every present step would still succeed, because each category that gets added is given an emoji.

The third gap is in seletores. It stores only Bebidas, taps the last row in each mode and compares the returned id with bebidas.id. With one category, the id can hardly be wrong once a category comes back at all. A picker that always returned the last category, or always the first, would satisfy the test, although it would be useless as soon as a second category existed.

For cancelling, I give novaCategoria a confirma parameter that defaults to true and chooses between Reg.positivo() and Reg.negativo(). A separate helper would repeat the FAB tap and the two Reg.escreve calls only to change the last step. With the default, the call that adds Sobremesas in the register test stays as it is and still confirms. At the cancelled call, the named argument confirma = false says plainly what is different.

Each cancelled step has to be checked in two places. A row can look right while storage has changed, and storage can be right while the adapter shows something else. The register test already compares both after the deletion, with a direct read of CategoriaDAO. I move that pair of comparisons into a small helper, confere, which takes the expected descriptions and checks nomes and the DAO against the same list. After the deletion it makes exactly the two comparisons made today, so no check is lost there.

I put the cancelled dialogs in a test of their own, cancelarNaoAlteraNada, instead of weaving them into the register test. That test already depends on a long chain of dialogs, and more steps in the middle would make a failure harder to place. The new test follows the same route through the home menu and the stored password, because Reg.popup with bt_menu is already known to work on a screen opened that way. The picker modes may not offer the same row menu, so I do not rely on them here.

The new test stores Bebidas and Lanches with Reg.categoria after TestSupport.abreInicio(), at the same stage as Reg.senha, in case opening the home screen resets the process state. Two categories are enough to have distinct rows for editing and deleting. They also leave the FAB opening the add dialog, since the register test itself adds Sobremesas as a third category. I check the starting list before the first cancel, so that a seeding problem is not mistaken for a fault in the cancel button.

Consider editing row 1. Under the present lines, confirming "Porções" replaces Lanches, and nothing covers a change of mind. In the new test, "Porções" is typed and Reg.negativo() follows, after which both the rows and the DAO must still read Bebidas, Lanches. I then open the edit dialog on row 1 again and expect "Lanches" in alert_edt. This catches a screen that writes the typed text into the object in memory without redrawing the row, because the visible list would look untouched until something rebinds it.

Deleting is simpler: the popup on row 0 asks for action_excluir, and Reg.negativo() must leave Bebidas in place. After each of the three cancelled actions I also assert that Reg.aberto() is false. Without that, a cancel button that did nothing would pass the list comparison and leave a stale dialog on top for the next step. These assertions assume that Reg.negativo() finds the cancel button in the add, edit and delete dialogs as well, which is probable but still has to be confirmed when the tests run.

For the missing emoji, I use the step that adds Lanches in the register test. The FAB is tapped, only the name is typed, and the dialog is confirmed. Reg.aberto() must then be true, and confere must still find only Bebidas. Typing "L" into alert_edt_emoji and confirming again completes the same dialog, so the later comparison with Bebidas, Lanches, Sobremesas holds as before. I do not assert an error text on the emoji field, because the wording it shows is probably campoInvalido but still has to be checked, and what matters is that nothing is saved.

In seletores, I store Lanches beside Bebidas and choose each of them in turn in every mode. A tap finishes the activity, so the picker has to be opened again for each choice, which gives six openings where there are three now. I look up the row by its description in the list that nomes returns. A fixed position would need an offset for REQUEST_SELECIONA_ITEM, where the todosItens row comes first.

Take REQUEST_SELECIONA_ITEM with a picker that always returns the last category. Today the rows are the todosItens text and Bebidas, the tap lands on row 1, and the returned id equals bebidas.id, so the fault passes. With two categories, the tap for Bebidas is still on row 1, but that picker would return the id of Lanches and the comparison would fail. A picker that always returned the first category would fail on the second choice instead, when row 2 is tapped and the id of Lanches is expected.

The existing checks in seletores stay inside the inner loop: the expected rows, the absence of a password dialog, isFinishing and the "tela" extra are now verified for both choices. I leave a tap on the todosItens row untested, because what it should return has to be settled first. The only new import is assertFalse, and the comment at the top of the file gains a clause saying that a cancelled or refused dialog must leave both the rows and the storage as they were.

@@ -4,7 +4,7 @@
  * "tipo" extra. The private helpers and the shared Reg steps act on whichever dialog
  * TestSupport.dialogo() returns, so each dialog step relies on the step before it leaving the
  * right dialog on top. Results are checked on the rows shown and, for the register flow, in
- * CategoriaDAO as well.
+ * CategoriaDAO as well; a dialog that is cancelled or refused has to leave both as they were.
  */
 package ricci.android.comandasocket.registers
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,12 +45,21 @@
      */
     private fun nomes(a: Activity) = Reg.textos(recycler(a), R.id.tvDescricao)
     /**
+     * The rows shown and the categories stored must both be exactly these descriptions, in this
+     * order.
+     */
+    private fun confere(a: Activity, vararg esperadas: String) {
+        assertEquals(esperadas.toList(), nomes(a))
+        assertEquals(esperadas.toList(), CategoriaDAO(app).buscaTodos()!!.map { it.descricao })
+    }
+    /**
      * Taps the FAB, then fills the add dialog: the emoji goes into its own field and the name into
-     * the default alert_edt, and the dialog is confirmed.
+     * the default alert_edt. The dialog is then confirmed, or cancelled when confirma is false.
      */
-    private fun novaCategoria(a: Activity, emoji: String, nome: String) {
+    private fun novaCategoria(a: Activity, emoji: String, nome: String, confirma: Boolean = true) {
         a.findViewById<android.view.View>(R.id.fab).performClick()
-        Reg.escreve(emoji, R.id.alert_edt_emoji); Reg.escreve(nome); Reg.positivo()
+        Reg.escreve(emoji, R.id.alert_edt_emoji); Reg.escreve(nome)
+        if (confirma) Reg.positivo() else Reg.negativo()
     }
 
     @Test
@@ -74,8 +84,14 @@
         Reg.escreve("B", R.id.alert_edt_emoji); Reg.positivo()
         assertEquals(app.getString(R.string.campoInvalido), Reg.naTela<EditText>(R.id.alert_edt).error)
         Reg.escreve("Bebidas"); Reg.positivo()
+        // The other way round: a name without the emoji is refused too, and nothing is added until
+        // the same dialog gets its emoji.
+        cats.findViewById<android.view.View>(R.id.fab).performClick()
+        Reg.escreve("Lanches"); Reg.positivo()
+        assertTrue(Reg.aberto())
+        confere(cats, "Bebidas")
+        Reg.escreve("L", R.id.alert_edt_emoji); Reg.positivo()
         // Three categories in all, and the list reads them back in the order they were added.
-        novaCategoria(cats, "L", "Lanches")
         novaCategoria(cats, "S", "Sobremesas")
         assertEquals(listOf("Bebidas", "Lanches", "Sobremesas"), nomes(cats))
 
@@ -95,9 +111,39 @@
 
         Reg.popup(recycler(cats), 0, R.id.bt_menu, R.id.action_excluir)
         Reg.positivo()
-        assertEquals(listOf("Porções", "Sobremesas"), nomes(cats))
-        // The DAO read shows the deletion reached storage, not only the adapter.
-        assertEquals(listOf("Porções", "Sobremesas"), CategoriaDAO(app).buscaTodos()!!.map { it.descricao })
+        // confere reads the DAO too, so the deletion reached storage, not only the adapter.
+        confere(cats, "Porções", "Sobremesas")
+    }
+
+    /** The add, edit and delete dialogs can each be left by cancelling, and nothing changes. */
+    @Test
+    fun cancelarNaoAlteraNada() {
+        val home = TestSupport.abreInicio()
+        Reg.senha("1234")
+        // Two categories are stored directly, so the FAB still opens the add dialog.
+        Reg.categoria("B", "Bebidas"); Reg.categoria("L", "Lanches")
+        Reg.toca(home, R.id.action_cadastro_categoria)
+        val cats = TestSupport.segue(home, ActivityCategoria::class.java)
+        Reg.escreve("1234"); Reg.positivo()
+        confere(cats, "Bebidas", "Lanches")
+
+        novaCategoria(cats, "S", "Sobremesas", confirma = false)
+        assertFalse(Reg.aberto())
+        confere(cats, "Bebidas", "Lanches")
+
+        Reg.popup(recycler(cats), 1, R.id.bt_menu, R.id.action_edita)
+        Reg.escreve("Porções"); Reg.negativo()
+        assertFalse(Reg.aberto())
+        confere(cats, "Bebidas", "Lanches")
+        // Opened again, the dialog shows the stored name and not the one given up.
+        Reg.popup(recycler(cats), 1, R.id.bt_menu, R.id.action_edita)
+        assertEquals("Lanches", Reg.naTela<EditText>(R.id.alert_edt).text.toString())
+        Reg.negativo()
+
+        Reg.popup(recycler(cats), 0, R.id.bt_menu, R.id.action_excluir)
+        Reg.negativo()
+        assertFalse(Reg.aberto())
+        confere(cats, "Bebidas", "Lanches")
     }
 
     @Test
@@ -126,19 +172,24 @@
     fun seletores() {
         TestSupport.novoProcesso()
         val bebidas = Reg.categoria("B", "Bebidas")
+        val lanches = Reg.categoria("L", "Lanches")
         for ((tipo, comTodos) in listOf(Constants.ABRE_TELA_CADASTRA_ADICIONAL to false,
                 Constants.REQUEST_SELECIONA_ITEM_REAL to false, Constants.REQUEST_SELECIONA_ITEM to true)) {
-            val cats = TestSupport.abre(ActivityCategoria::class.java, Intent(app, ActivityCategoria::class.java).putExtra("tipo", tipo))
-            assertEquals(if (comTodos) listOf(app.getString(R.string.todosItens), "Bebidas") else listOf("Bebidas"), nomes(cats))
-            assertNull(TestSupport.dialogo()?.takeIf { it.isShowing }) // no password in picker modes
-            // The last row is Bebidas whether or not the "all" row comes before it, so the same
-            // tap works for every mode.
-            Reg.linha(recycler(cats), nomes(cats).size - 1).performClick()
-            assertTrue(cats.isFinishing)
-            val volta = shadowOf(cats).resultIntent
-            assertEquals(Constants.ABRE_TELA_CATEGORIA, volta.getIntExtra("tela", -1))
-            // Only the id of the category decoded from the "categoria" JSON extra is compared.
-            assertEquals(bebidas.id, Gson().fromJson(volta.getStringExtra("categoria"), Categoria::class.java).id)
+            // A tap finishes the picker, so it is opened afresh for each category chosen.
+            for ((nome, id) in listOf("Bebidas" to bebidas.id, "Lanches" to lanches.id)) {
+                val cats = TestSupport.abre(ActivityCategoria::class.java, Intent(app, ActivityCategoria::class.java).putExtra("tipo", tipo))
+                val linhas = nomes(cats)
+                assertEquals(listOfNotNull(app.getString(R.string.todosItens).takeIf { comTodos }, "Bebidas", "Lanches"), linhas)
+                assertNull(TestSupport.dialogo()?.takeIf { it.isShowing }) // no password in picker modes
+                // The row is found by its description, because the "all" row moves the categories
+                // down by one in the mode that has it.
+                Reg.linha(recycler(cats), linhas.indexOf(nome)).performClick()
+                assertTrue(cats.isFinishing)
+                val volta = shadowOf(cats).resultIntent
+                assertEquals(Constants.ABRE_TELA_CATEGORIA, volta.getIntExtra("tela", -1))
+                // Only the id of the category decoded from the "categoria" JSON extra is compared.
+                assertEquals(id, Gson().fromJson(volta.getStringExtra("categoria"), Categoria::class.java).id)
+            }
         }
     }
 }
